Events from people without an account id in their ticket carry less context than events from signed-in users. The market is always sent as "unknown" even when the app's configuration names one, referrer details are left out, and the content and smoke-exposure keys are missing altogether. Visits before sign-in therefore can't be split by market or attributed to a referrer, and reports have to treat missing keys as a special case. Please report the real market and any stored referrer for everyone, and send the same setting keys in both cases, with content "false" and smoke exposure "none" when there is no account. Signed-in events must stay as they are.

`addParams` fills the default context in two branches, chosen by whether `user?.accountId` is non-null. The signed-in branch reads each setting except voice from `PreferenceStore` or `TrackerPreferenceStore`, then calls `putMarket` and `putReferrerInfo`. The other branch writes a fixed "false" for a list of keys and finishes with `DefaultValues.UNKNOWN` under `DefaultParams.MARKET`.

Two separate things go wrong in that second branch. The first is that it treats the market and the referrer as if they belonged to an account. The market comes from the analytics feature configuration and the referrer from a stored status, and neither lookup takes a user. Traffic before sign-in is where attribution is most useful, yet those events carry a constant market and no referrer at all.

The second is that the fixed list is a hand-written copy of the signed-in list, and the two have drifted apart. The signed-in branch writes `DefaultParams.CONTENT` and `DefaultParams.SMOKE_EXPOSURE`, but the other branch has no line for either. Anyone grouping events by those keys gets "true", "false", "none" or no key at all, and the last case only means that there was no account.

Take an event sent with no ticket, a configured market of "US" and a stored referrer status. Under the present lines the market is "unknown", nothing about the referrer is written, and the content and smoke-exposure keys are absent. Under the new lines the market is "US", `putReferrerInfo` writes its details, content is "false" and smoke exposure is "none". Location, notifications and the other switches are "false" both before and after.

Now take a signed-in user with notifications on, location reporting off and no non-smoker preference. Today that gives "true" for notifications, "false" for location and "none" for smoke exposure. The new lines must give exactly the same three strings, because this work is about the other group and nobody wants signed-in reports to shift.

The smallest fix would be to add two assignments to the second branch and replace its market line with the two calls. That closes today's gap but leaves two parallel lists, and the next setting added to one could be forgotten in the other in the same way. I prefer a single function, `putSettings`, that writes every setting key and takes a `hasAccount` flag to decide between the stored value and the fixed one. Both branches call it, so the set of setting keys is the same by construction.

I don't want to drop the branches altogether, though. The profile values above the settings differ in kind: the signed-in branch stores the user id and derives completion and user type from preferences, while the other writes constants. Folding those in would put a condition on nearly every line and gain nothing, since both branches already write those profile keys apart from the user id. Keeping the `if` also leaves the smart cast on `user.accountId` alone.

Inside `putSettings`, stored settings should be read only when there is an account. Preferences on the device can probably outlive a sign-out, and reporting a previous user's switches for an anonymous visitor would be wrong. So the helper `settingValue` takes the read as a lambda and runs it only if `hasAccount` is true; otherwise it returns `false.toString()`. It is inline, so the lambda adds no object per setting.

The lambda returns `Any?` rather than `Boolean`. The present lines call `toString()` directly on whatever each getter returns, and I don't want the helper to demand a stricter type than those lines do. Calling `toString()` on the result inside the helper yields the same text for any value, including a null one, so signed-in strings can't change.

Two settings don't fit the helper. Voice is "false" in both branches already, so it stays a plain constant. Smoke exposure falls back to "none" rather than "false" when the preference is null. I read `getUserNonSmoker()` only when there is an account, use null otherwise, and let the existing `?:` fallback cover both cases. "none" is the honest value for someone whose preference we don't know, whereas "false" would claim an answer.

Feature callbacks stay with signed-in users. `FeatureCallbacksHandler.onAnalyticsPutContextData` has so far run only when an account id exists, and its handlers may well rely on that. Running them for anonymous events would be a wider change than the one wanted, so I state the restriction in the comment beside the call now that the branches otherwise look so alike.

A ticket with a null `accountId` is worth checking separately. It is reported as "authenticated" but takes the second branch, so it also gains the real market and the referrer while its settings remain fixed. That is the right result, because there is still no account to read settings for. The comment above the condition speaks of "all defaults", which stops being accurate, and the header comment has the same problem with its description of the two groups, so both need rewording.

On the caller's side, `TrackingEvent` passes its map to `addParams` and applies its own parameters afterwards, so an event that sets any of these keys itself still wins. The signature doesn't change. The order of writes holds too: settings first, then market, then referrer. One cost is that `putMarket` creates a `ConfigurationManager` on each call, and this now happens for anonymous events as well. It still has to be checked that the configuration can be read before sign-in; a missing analytics configuration falls back to "unknown", which is what those events send today.

Tests should cover three tickets: none, one with a null account id, and one with an account id. For the first two they should assert the configured market, the referrer details when a status is stored and their absence when it isn't, content "false", smoke exposure "none", and that no setting getter is called. For the third they should pin the existing strings, including the "none" fallback. One further test comparing the setting keys written in the signed-in and anonymous cases would guard the property that was missing.

@@ -1,11 +1,12 @@
 /*
  * Fills a map with the default analytics context that every tracked event carries, reading the
  * login ticket, preferences, tracker settings and the analytics feature configuration. Login
- * status, platform and the device and advertising identifiers are always written. The rest depends
- * on whether the stored ticket has an account id: signed-in users get their real setting values,
- * market, referrer details and any values added by feature callbacks, while everyone else gets
- * fixed "no"/"New"/"false"/"unknown" values. TrackingEvent calls addParams before applying its
- * custom parameters, so an event's own values win on any shared key.
+ * status, platform, the device and advertising identifiers, the market and any stored referrer
+ * details are written for everyone. The rest depends on whether the stored ticket has an account
+ * id: signed-in users get their user id, their real setting values and any values added by feature
+ * callbacks, while everyone else gets fixed "no"/"New"/"false"/"none" values under the same profile
+ * and setting keys. TrackingEvent calls addParams before applying its custom parameters, so an
+ * event's own values win on any shared key.
  */
 package com.syrira.realgreen.core.util.analytics.event
 
@@ -33,9 +34,9 @@
         map[DefaultParams.ADVERTISING_ID] = PreferenceStore.getAdvertisingId().toString()
         map[DefaultParams.DEVICE_ID] = PreferenceStore.getDeviceId().toString()
 
-        // Having a ticket is not enough to get the full set; for example, a ticket with a null
-        // accountId is reported as "authenticated" but still takes the else branch with all
-        // defaults.
+        // Having a ticket is not enough to get the real setting values; for example, a ticket with
+        // a null accountId is reported as "authenticated" but still takes the else branch, where
+        // the profile and setting values are fixed.
         if (user?.accountId != null) {
             map[DefaultParams.USER_ID] = user.accountId
 
@@ -45,52 +46,83 @@
             map[DefaultParams.RAT_COMPLETED] = if(ratCompleted) DefaultValues.YES else DefaultValues.NO
             map[DefaultParams.USER_TYPE] = if(PreferenceStore.isExistingUser()) DefaultValues.EXISTING else DefaultValues.NEW
             map[DefaultParams.SEGMENT] = DefaultValues.NONE
-            map[DefaultParams.CONTENT] = PreferenceStore.isReceivingContentSetting().toString()
-            map[DefaultParams.LOCATION] = PreferenceStore.isReportingLocationSetting().toString()
-            map[DefaultParams.NOTIFICATIONS] = PreferenceStore.isPushNotificationsEnabled().toString()
-            map[DefaultParams.QUESTIONS] = PreferenceStore.isReceivingQuestionsSetting().toString()
-            map[DefaultParams.REPORT] = PreferenceStore.isReceivingReportsSetting().toString()
-            map[DefaultParams.STEP] = TrackerPreferenceStore.getRepo().isStepsAutoTracked().toString()
-            map[DefaultParams.SLEEP] = TrackerPreferenceStore.getRepo().isSleepAutoTracked().toString()
-            // Voice is always reported as "false" in both branches.
-            map[DefaultParams.VOICE] = false.toString()
-            map[DefaultParams.SECURITY] = PreferenceStore.isSecurityPinEnabledSetting().toString()
-            // When the non-smoker preference is null, the stored value is "none" rather than a
-            // boolean string.
-            map[DefaultParams.SMOKE_EXPOSURE] = PreferenceStore.getUserNonSmoker()?.toString() ?: DefaultValues.NONE
-            map[DefaultParams.FITBIT] = TrackerPreferenceStore.getRepo().isFitBitConnected().toString()
-            map[DefaultParams.SAMSUNG] = TrackerPreferenceStore.getRepo().isSamsungHealthConnected().toString()
-            map[DefaultParams.GOOGLEFIT] = TrackerPreferenceStore.getRepo().isGoogleFitConnected().toString()
+            putSettings(map, hasAccount = true)
 
             putMarket(map)
             putReferrerInfo(map)
 
-            // Feature callbacks run last in this branch, so they see every value above and can
-            // overwrite any of them.
+            // Feature callbacks run last and only for users with an account, so they see every
+            // value above and can overwrite any of them.
             FeatureCallbacksHandler.onAnalyticsPutContextData(map)
         } else {
             map[DefaultParams.RAT_COMPLETED] = DefaultValues.NO
             map[DefaultParams.USER_TYPE] = DefaultValues.NEW
             map[DefaultParams.SEGMENT] = DefaultValues.NONE
 
-            map[DefaultParams.LOCATION] = false.toString()
-            map[DefaultParams.NOTIFICATIONS] = false.toString()
-            map[DefaultParams.QUESTIONS] = false.toString()
-            map[DefaultParams.REPORT] = false.toString()
-            map[DefaultParams.STEP] = false.toString()
-            map[DefaultParams.SLEEP] = false.toString()
-            map[DefaultParams.VOICE] = false.toString()
-            map[DefaultParams.SECURITY] = false.toString()
-            map[DefaultParams.FITBIT] = false.toString()
-            map[DefaultParams.SAMSUNG] = false.toString()
-            map[DefaultParams.GOOGLEFIT] = false.toString()
-            map[DefaultParams.MARKET] = DefaultValues.UNKNOWN
-        }
-    }
-
-    /**
-     * A new ConfigurationManager is created on each call, and the market falls back to "unknown"
-     * when the analytics feature configuration is missing or has another type.
+            putSettings(map, hasAccount = false)
+
+            // Market and referrer do not belong to an account, so they are real values here too.
+            putMarket(map)
+            putReferrerInfo(map)
+        }
+    }
+
+    /**
+     * Writes every setting key whether or not there is an account, so both branches of addParams
+     * report the same set of keys. Without an account no stored setting is read.
+     */
+    private fun putSettings(params: MutableMap<String, Any>, hasAccount: Boolean) {
+        params[DefaultParams.CONTENT] = settingValue(hasAccount) {
+            PreferenceStore.isReceivingContentSetting()
+        }
+        params[DefaultParams.LOCATION] = settingValue(hasAccount) {
+            PreferenceStore.isReportingLocationSetting()
+        }
+        params[DefaultParams.NOTIFICATIONS] = settingValue(hasAccount) {
+            PreferenceStore.isPushNotificationsEnabled()
+        }
+        params[DefaultParams.QUESTIONS] = settingValue(hasAccount) {
+            PreferenceStore.isReceivingQuestionsSetting()
+        }
+        params[DefaultParams.REPORT] = settingValue(hasAccount) {
+            PreferenceStore.isReceivingReportsSetting()
+        }
+        params[DefaultParams.STEP] = settingValue(hasAccount) {
+            TrackerPreferenceStore.getRepo().isStepsAutoTracked()
+        }
+        params[DefaultParams.SLEEP] = settingValue(hasAccount) {
+            TrackerPreferenceStore.getRepo().isSleepAutoTracked()
+        }
+        // Voice is always reported as "false", with or without an account.
+        params[DefaultParams.VOICE] = false.toString()
+        params[DefaultParams.SECURITY] = settingValue(hasAccount) {
+            PreferenceStore.isSecurityPinEnabledSetting()
+        }
+        // When there is no account or the non-smoker preference is null, the value is "none"
+        // rather than a boolean string.
+        val nonSmoker = if (hasAccount) PreferenceStore.getUserNonSmoker() else null
+        params[DefaultParams.SMOKE_EXPOSURE] = nonSmoker?.toString() ?: DefaultValues.NONE
+        params[DefaultParams.FITBIT] = settingValue(hasAccount) {
+            TrackerPreferenceStore.getRepo().isFitBitConnected()
+        }
+        params[DefaultParams.SAMSUNG] = settingValue(hasAccount) {
+            TrackerPreferenceStore.getRepo().isSamsungHealthConnected()
+        }
+        params[DefaultParams.GOOGLEFIT] = settingValue(hasAccount) {
+            TrackerPreferenceStore.getRepo().isGoogleFitConnected()
+        }
+    }
+
+    /**
+     * The setting is read only when there is an account; otherwise the value is "false".
+     */
+    private inline fun settingValue(hasAccount: Boolean, read: () -> Any?): String =
+        if (hasAccount) read().toString() else false.toString()
+
+    /**
+     * The market is reported with or without an account. A new ConfigurationManager is created on
+     * each call, and the market falls back to "unknown" when the analytics feature configuration is
+     * missing or has another type.
      */
     private fun putMarket(params: MutableMap<String, Any>) {
         val analyticsConfiguration: AnalyticsConfiguration? =
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Nothing is written when no referrer status is stored.
+     * The referrer is reported with or without an account, so that visits before signing in can be
+     * attributed. Nothing is written when no referrer status is stored.
      */
     private fun putReferrerInfo(params: MutableMap<String, Any>) {
         PreferenceStore.getReferrerStatus()?.apply {
